Unsplash searches only treat a query as "show this user's photos" when it starts exactly with "user:". The "@name" form that people commonly type for a handle goes through as a plain text search instead. Stray blanks also break the user form: "user:jdoe " asks the API for a user named "jdoe " with a trailing space, and " user:jdoe" becomes a text search. "@jdoe" should select the user-photos endpoint the same way "user:jdoe" does, and blanks around the name should be ignored. Both spellings of the same user should share one cached result.

Today searchImagesPrepareCall decides between three endpoints. A popular request calls listPopularPhotos. A non-popular query for which `query.length() > 5 && query.indexOf("user:") == 0` holds calls listUserPhotos with `query.substring(5)`. Anything else calls searchPhotos with the raw query. The user test is a literal check for a prefix at position 0, and the name is everything after the fifth character, taken exactly as typed.

That is too literal in two ways. First, "@jdoe" is the usual way to write a handle and currently falls through to searchPhotos, so it asks for photos matching the text "@jdoe" rather than for that user's photos. Second, blanks are not handled. "user:jdoe " passes "jdoe " to listUserPhotos. " user:jdoe" fails the indexOf test and goes to the text search. "user:  " has length 7, passes the length check, and asks for a user whose name is two spaces. None of these can return what was meant.

The same user test also appears twice, once in the explicit-page branch and once in the page -1/0 branch. Both branches are identical except for the page value they pass (page or 1) and the cache key suffix they append. If I extend the user rule in only one of them, "@jdoe" would behave differently on the first page than on later ones. So I want the user decision made once and the page decision made once.

I will move the rule into a small static helper, getRequestedUserName. It trims the query and accepts either the existing "user:" prefix or "@". It then trims what follows the prefix and returns the name, or null when the query is an ordinary search. An empty name returns null, so "user:" and "@" alone stay text searches. That matches today's handling of "user:" through the length-5 check. A name containing whitespace also returns null, because an Unsplash username cannot contain blanks. "@ cats and dogs" or "user:jdoe smith" is far more likely a text query than a user lookup.

The prefixes become two constants next to TAG, so the helper and the cache-key normalisation share one spelling. The "user:" match stays case-sensitive, as indexOf is today. A query like "User:jdoe" still goes to the text search, so behaviour does not widen more than the task asks.

The helper runs only when the request is not popular: `isPopular ? null : getRequestedUserName(query)`. The popular path today never inspects the query beyond putting it in the key, so it should not start now. This also keeps one quirk intact. A null query on the non-popular path still fails on the first method call, as `query.length()` does now, and I do not add a null guard that would quietly change that.

For the page, the existing rule is `page != -1 && page != 0` uses page, otherwise 1. I fold it into a single `requestPage` with exactly that condition. It is not `page > 0`, because a page of -5 today goes to the explicit branch, produces "-5;100" in the key and passes -5 to the service, and it must keep doing so. The suffix becomes `requestPage + ";100"`. For page 2 that is "2;100", and for -1 or 0 it is "1;100", the same strings the two branches build today.

The cache key needs care. For ordinary searches and popular listings it stays `"us;" + query + ";" + ("ec" or "s") + ";"` followed by the page part, so existing cached entries keep their keys. For user queries the key uses the normalised form, `USER_QUERY_PREFIX + userName`. For the plain "user:jdoe" that is the same string as today. For "@jdoe", "user:jdoe " or " @jdoe" on page 2 it is "us;user:jdoe;s;2;100". The three spellings therefore share one cached result instead of filling three slots with the same photos, as the task asks. Among inputs that already reached listUserPhotos, only the odd ones with blanks get a different key. Their old entries were results for a name that does not exist.

Two examples make the difference concrete. For query "@jdoe", not popular, page 0, the present lines build "us;@jdoe;s;1;100" and call searchPhotos(key, "@jdoe", 1, 100). The new lines build "us;user:jdoe;s;1;100" and call listUserPhotos("jdoe", key, 1, 100). For query "user:jdoe " on page 3, the present lines call listUserPhotos("jdoe ", key, 3, 100) under "us;user:jdoe ;s;3;100". The new lines call listUserPhotos("jdoe", key, 3, 100) under "us;user:jdoe;s;3;100". A plain "cats" on page 2 still gives "us;cats;s;2;100" and searchPhotos with "cats", unchanged.

The search path keeps passing the raw query to searchPhotos, not a trimmed one. Changing text searches is outside this task and would also move their cache keys.

The analytics event keeps its "query" and "api" parameters with the same values, where "query" is the cache key. I add a "kind" parameter of "popular", "user" or "search". It shows how often the user form is actually chosen now that it has two spellings, and since it is extra it does not disturb existing reporting. The comment in the method about getUserPhotosQuery building "user:" queries still holds, so I keep that reference and extend the comment to cover "@". The file's header comment says the method chooses the user-photos endpoint without saying when, so I add one clause naming both forms.

Nothing outside the method changes. Construction, parceling and the CREATOR that ImageSearch relies on stay as they are. searchImagesProcessServiceResponse and searchImagePostProcess do not depend on which endpoint was chosen. The helper is package-private and static, so a unit test can call it directly.

A test should pin getRequestedUserName on the cases above. "user:jdoe", "@jdoe", " @jdoe ", "user: jdoe" and "user:jdoe " should all return "jdoe". "user:", "@", "@   ", "cats", "User:jdoe" and "@jdoe smith" should return null. For searchImagesPrepareCall, a test should check that the returned key for "@jdoe" on page 2 equals the key for "user:jdoe" on page 2, and that "cats" with page -1, 0 and 1 all yield "us;cats;s;1;100". A popular query such as "@jdoe" should still produce "us;@jdoe;ec;..." and a popular call, which shows the user rule does not leak into the popular listing.

@@ -1,6 +1,7 @@
 /*
  * Runs Unsplash queries as a ContentSource. searchImagesPrepareCall chooses the popular,
- * user-photos or search endpoint, stores the pending request in the inherited call field and
+ * user-photos or search endpoint (a query of the form "user:name" or "@name" selects the
+ * user-photos endpoint), stores the pending request in the inherited call field and
  * returns a cache key. searchImagesProcessServiceResponse records the rate-limit headers, and
  * searchImagePostProcess turns the parsed SearchResponse into UnsplashImage items and updates the
  * paging state. UnsplashApiClient must be initialized before a call is prepared.
@@ -32,6 +33,10 @@
 
     static final String TAG = "a";
 
+    // Query prefixes that ask for one user's photos instead of a text search.
+    static final String USER_QUERY_PREFIX = "user:";
+    static final String USER_HANDLE_PREFIX = "@";
+
     public UnsplashSearcher() {
         super();
     }
@@ -114,55 +119,74 @@
 
     }
 
+    /**
+     * Returns the user name a query asks for, or null when the query is an ordinary search.
+     * Both "user:jdoe" and "@jdoe" name the user jdoe; blanks around the query and after the
+     * prefix are ignored. A prefix with no name after it, or a name that contains whitespace
+     * such as "@jdoe smith", is not a user query.
+     */
+    static String getRequestedUserName(String query) {
+        String trimmed = query.trim();
+        String name;
+        if (trimmed.startsWith(USER_QUERY_PREFIX)) {
+            name = trimmed.substring(USER_QUERY_PREFIX.length());
+        } else if (trimmed.startsWith(USER_HANDLE_PREFIX)) {
+            name = trimmed.substring(USER_HANDLE_PREFIX.length());
+        } else {
+            return null;
+        }
+
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected String searchImagesPrepareCall(Context context, String query, boolean isPopular) {
         UnsplashService service = UnsplashApiClient.getInstance().getService();
 
+        // A popular listing never targets a user, so only searches are checked for a user name.
+        String userName = isPopular ? null : getRequestedUserName(query);
+
         // The key encodes source, query, popular flag, page and page size: query "cats" on page 2,
-        // not popular, gives "us;cats;s;2;100".
-        String cacheKey = "us;" + query + ";" + (isPopular ? "ec" : "s") + ";";
-
-        // a page of -1 or 0 requests the first page
-        if (page != -1 && page != 0) {
-
-            // Every request asks for 100 items per page, and the key's trailing 100 records that.
-            cacheKey += page + ";100";
-
-            if (isPopular) {
-                call = service.listPopularPhotos(getApiKey(context), page, 100);
-            } else {
-                // A query such as "user:jdoe", the form getUserPhotosQuery builds, requests that
-                // user's photos with the prefix stripped; "user:" alone has length 5 and falls
-                // through to a normal search.
-                if (query.length() > 5 && query.indexOf("user:") == 0) {
-                    call = service.listUserPhotos(query.substring(5), getApiKey(context), page, 100);
-                } else {
-                    call = service.searchPhotos(getApiKey(context), query, page, 100);
-                }
-            }
+        // not popular, gives "us;cats;s;2;100". User queries are keyed by their "user:" form, so
+        // "@jdoe" and "user:jdoe" on page 2 share "us;user:jdoe;s;2;100".
+        String keyQuery = userName != null ? USER_QUERY_PREFIX + userName : query;
+        String cacheKey = "us;" + keyQuery + ";" + (isPopular ? "ec" : "s") + ";";
+
+        // a page of -1 or 0 requests the first page; pages -1 and 0 share the page-1 cache key,
+        // so they map to the same cached result as an explicit page 1.
+        int requestPage = (page != -1 && page != 0) ? page : 1;
+
+        // Every request asks for 100 items per page, and the key's trailing 100 records that.
+        cacheKey += requestPage + ";100";
+
+        if (isPopular) {
+            call = service.listPopularPhotos(getApiKey(context), requestPage, 100);
+        } else if (userName != null) {
+            // A query such as "user:jdoe", the form getUserPhotosQuery builds, or "@jdoe" requests
+            // that user's photos with the prefix and surrounding blanks stripped; "user:" or "@"
+            // alone names no user and falls through to a normal search.
+            call = service.listUserPhotos(userName, getApiKey(context), requestPage, 100);
         } else {
-
-            // Pages -1 and 0 share the page-1 cache key, so they map to the same cached result as
-            // an explicit page 1.
-            cacheKey += "1;100";
-
-            if (isPopular) {
-                call = service.listPopularPhotos(getApiKey(context), 1, 100);
-            } else {
-                if (query.length() > 5 && query.indexOf("user:") == 0) {
-                    call = service.listUserPhotos(query.substring(5), getApiKey(context), 1, 100);
-                } else {
-                    call = service.searchPhotos(getApiKey(context), query, 1, 100);
-                }
-            }
-        }
-
-
-        // Each prepared query is logged to Firebase Analytics with its cache key.
+            call = service.searchPhotos(getApiKey(context), query, requestPage, 100);
+        }
+
+
+        // Each prepared query is logged to Firebase Analytics with its cache key and the kind of
+        // listing it requests.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("query", cacheKey);
         bundle.putString("api", "unsplash");
+        bundle.putString("kind", isPopular ? "popular" : (userName != null ? "user" : "search"));
         firebaseAnalytics.logEvent("cached_query", bundle);
 
         return cacheKey;
